The comment list always opens at the first page. A host that wants to take the reader further into a show's comments, for example from a notification, has no way to say where the list should begin, even though every load already carries a paging cursor. Let the host pass an optional string argument named "startCursor" that the first load uses. A reload must still go back to the beginning, and recreating the screen after a reload must not throw the reader back to the old starting point. Hosts that pass nothing should see no difference.

The fragment already has what it needs to begin part-way through a show's comments: `loadData` hands `cursorKey` to `requestManager.load`. What is missing is a way for the host to supply the first value. `onCreate` builds the adapter and the request and leaves the cursor alone, so on a new instance the field is still null when the first load goes out. Only a reload writes to it, and that write clears it.

So if a host puts "startCursor" with the value "c120" into the arguments today, nothing reads it, and the first load receives null. After the change `onCreate` reads that argument into `cursorKey`, and the same call receives "c120". With no such argument, `getString` returns null, the field holds null as before, and the load goes out exactly as it does now.

An argument is the right channel here, rather than a setter on the fragment. The system keeps arguments and hands them back when it recreates a fragment, while a value set on the instance is gone unless someone saves it. A setter would also raise the question of what a call after the first load means, and since `loadData` sets `loadRequested` before it loads, the honest answer would be that it does nothing. An argument read once in `onCreate` leaves no room for that misunderstanding.

The name has to be public, because hosts must write it into the bundle. I expose it as a constant next to the class's other declarations, so callers do not have to repeat the string. The fragment is created through a generated subclass with a builder, which I know returns a `ShowDetailFragment`. A host can probably add the value to the arguments of the built fragment before it is added to the screen, but whether the builder always sets a bundle still has to be checked at the place that uses it.

The durability of arguments has a cost, and this is the part that is easy to miss. Suppose the list opens at "c120" and the reader reloads. `cursorKey` becomes the empty string, which is the fragment's way of asking for the beginning. Then the device rotates and a new instance is created with the same arguments. If `onCreate` simply read the argument again, the new list would open at "c120", although the reader had explicitly gone back to the top.

To prevent that, I record that the start cursor has been given up. `reloadData` sets a boolean beside the line that clears the cursor, `onSaveInstanceState` writes it out, and `onCreate` restores it before choosing the cursor. In the rotation example the new instance finds true, ignores "c120" and keeps null, so the load asks for the same thing as a fragment that never had a starting point. The flag stays true on the new instance too, so a second rotation saves it again and behaves the same way.

I considered saving `cursorKey` itself instead of a flag. It looks simpler, but it would alter what existing hosts get: after a reload the field holds the empty string, and a recreated fragment would then send that where it sends null today. The two probably mean the same to the server, but I have no reason to lean on it. Comparing the saved cursor with the argument is no better, since it infers from two strings something that `reloadData` knows outright.

The order inside `onCreate` matters a little. The saved flag has to be restored first, because the choice of cursor depends on it. The parent's `onCreate` runs earlier, but it cannot usefully start a load at that point, since `requestManager` is only created afterwards. Reading the cursor at the end of the method is therefore early enough for any load that can work.

I do not add a null check around `getArguments()`. The adapter is built from `contextRef.get()` a few lines above, and that reference is only assigned when arguments exist, so a fragment without arguments never reaches the new lines. A guard there would suggest a case that cannot arise, and I prefer a short comment that states the dependency.

Some smaller cases fall out without extra code. If a reload happens before the first load, the cleared cursor is what `loadData` sends, which is what happens now. If the argument is an empty string, it is passed along as it is, the same value a reload leaves behind. If only the view is destroyed and rebuilt while the instance survives, `onCreate` does not run again, so neither the cursor nor the flag is touched. The value itself is opaque to this class: I do not inspect or validate it, since only the server can say whether a cursor is good.

There is one consequence hosts should know about. When the list opens part-way through, the comments before that point are not fetched by the first load, and later `loadData` calls only switch the refresh indicator off. A reload is the way back to the start. That suits the purpose, and it is why the reload must win over the argument for the rest of the screen's life. I also bring the comments on the class and on `cursorKey` into line, because they would otherwise describe the reload as the only thing that sets the cursor.

A test should pin down the value that reaches `load`. With "c120" in the arguments and no saved state it should be "c120", and without the argument it should be null. With "c120" and a saved state taken before any reload it should still be "c120", because the reader has not left that starting point. With a saved state taken after a reload it should be null, and still null after saving and recreating once more. That last case is worth keeping, as it fails if the flag is read but not carried forward.

@@ -4,7 +4,9 @@
  * reference to build the adapter. reloadData clears the cursor and the adapter, then asks the
  * request for a refresh. loadData starts at most one load: once loadRequested is set, nothing in
  * this class clears it, and later calls only stop the refresh indicator. onDestroyView posts two
- * destroy events on the default EventBus before the parent's teardown.
+ * destroy events on the default EventBus before the parent's teardown. A host may pass
+ * ARG_START_CURSOR to make the first load start further into the comments; a reload gives that
+ * starting point up for good, also when the fragment is recreated from saved state.
  */
 package com.quaronia.main.fragments;
 
@@ -35,6 +37,18 @@
 public class ShowDetailFragment extends PagedListFragment {
 
     /**
+     * Optional String argument: the paging cursor the first load starts from. Without it the list
+     * starts from the beginning. It is read once, in onCreate, so it has to be in the arguments
+     * before the fragment is added to its host.
+     */
+    public static final String ARG_START_CURSOR = "startCursor";
+
+    /**
+     * Saved state key for startCursorDropped.
+     */
+    private static final String STATE_START_CURSOR_DROPPED = "startCursorDropped";
+
+    /**
      * Weak, so the fragment does not keep the activity alive; it is only assigned in onAttach when
      * arguments are present.
      */
@@ -42,10 +56,15 @@
     private LikeRequest requestManager;
     private boolean refreshing;
     /**
-     * Paging cursor passed to each load; reloadData resets it so the next load starts from the
-     * beginning.
+     * Paging cursor passed to each load; onCreate takes it from ARG_START_CURSOR if the host gave
+     * one, and reloadData resets it so the next load starts from the beginning.
      */
     private String cursorKey;
+    /**
+     * Set by reloadData and kept in the saved state. The arguments outlive a recreation, so without
+     * this a recreated fragment would jump back to a start cursor the user has already left.
+     */
+    private boolean startCursorDropped;
     /**
      * Set when a load is requested and never reset here, which keeps loadData from issuing a
      * second load.
@@ -116,6 +135,26 @@
         ((ShowCommentAdapter) this.adapter).setItemListener((ItemListener) null);
         this.requestManager = new LikeRequest();
         this.requestManager.callback = null;
+
+        // Restore the flag first, the choice of the cursor depends on it.
+        if (savedInstanceState != null) {
+            this.startCursorDropped =
+                    savedInstanceState.getBoolean(STATE_START_CURSOR_DROPPED, false);
+        }
+        this.cursorKey = this.resolveStartCursor();
+    }
+
+    /**
+     * Returns the cursor for the first load: the host's start cursor, or null for the beginning
+     * when none was given or a reload has already dropped it.
+     */
+    private String resolveStartCursor() {
+        if (this.startCursorDropped) {
+            return null;
+        }
+        // Arguments exist here: contextRef is only set when they do, and onCreate has already
+        // used it to build the adapter.
+        return this.getArguments().getString(ARG_START_CURSOR);
     }
 
     @Override
@@ -139,6 +178,8 @@
     protected final void reloadData() {
         // Clearing the cursor makes the next loadData request start from the first page.
         this.cursorKey = "";
+        // The host's start cursor is given up too, so a recreated fragment does not return to it.
+        this.startCursorDropped = true;
         this.refreshing = false;
         // leftovers of stripped debug logging
         new StringBuilder("onRefresh ").append(true).append(" ").append((String) null).append(" ")
@@ -155,6 +196,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is saved; the start cursor itself comes back with the arguments.
+        outState.putBoolean(STATE_START_CURSOR_DROPPED, this.startCursorDropped);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -187,6 +235,7 @@
             this.setRefreshing(false);
         } else {
             this.loadRequested = true;
+            // cursorKey is the host's start cursor here, if it gave one and no reload came first.
             this.requestManager.load((Show)null, this.cursorKey);
         }
 
